When herd pressure rises under the exponential herder cap, butchering treats every grown-up animal as fair game. Named animals, leashed animals, ridden animals and animals that were just fed for breeding all count towards the breeding reserve, and nothing offers a way to steer the kill away from them. A pen that is mostly a player's pets can therefore keep a butchering chance well above zero. Protected animals should still count towards how full the pen is. They should never count as spare animals to cull. Mixins also need a shared way to pick a safe target.

Today `evaluateChanceToButcher` works from one number, the count of grown-up animals. It walks `allAnimals` and increments `grownUpCount` for every entry where `isBaby()` is false. It returns 0.0 when that count is three or fewer. Otherwise it returns `0.5 * grownUp^4 / maxAnimals^4`. Whether the animal carries a name tag, is on a lead, is ridden or is in love never enters the calculation. The three-animal reserve is meant to keep the herd able to breed, but it can be met entirely by animals a player clearly wants kept.

The cause is that the method has no notion of which animals are actually expendable. It mixes two questions. The first is how crowded the pen is, and every animal contributes to that. The second is how many animals could be culled without harm, and only some animals contribute to that. Both use `grownUpCount`. I want to separate them: keep the pressure term as it is, and base the reserve gate on a second count of genuine candidates.

So I define a butcher candidate in one place. An animal is a candidate when it is non-null, alive and not a baby, and none of these hold: it has a custom name, it is leashed, it is a vehicle or a passenger, or it is in love. Named and leashed animals are the obvious pets and show animals. Ridden or carried animals are attached to something else, and killing them mid-ride is surprising. Animals in love have just had breeding food spent on them, so culling them wastes that food and undercuts the breeding the reserve exists to protect. All of these checks are plain `Animal`/`Mob`/`Entity` methods, so no new imports are needed.

I also considered dropping protected animals from the numerator, so that pets lower the chance itself. I rejected it. A named cow takes up exactly as much room in the pen as an unnamed one, and the exponential cap is about room. Consider 20 grown-ups at a cap of 16 with four of them named. Excluding the pets would drop the chance from about 1.22 to 0.5, even though the pen is just as overfull. Keeping all grown-ups in the pressure term and using candidates only for the gate matches what the numbers mean.

Under the new lines the gate becomes "candidates ≤ 3 gives 0". The three is no longer a bare literal. It becomes a private constant, because the same reserve is needed again for target selection and the two must not drift apart. Every candidate is a grown-up, so any herd with three or fewer grown-ups still returns 0, exactly as before. The only cases that change are those where protection removes animals from the candidate pool.

Take a level-4 building with the exponential cap, so the cap is 16, breeding off, and 20 grown-ups of which 18 are named. Today the size check passes because 20 > 16, `grownUpCount` is 20, and the result is 0.5 × (20/16)^4 ≈ 1.22, which is effectively certain butchering. With the new lines the pressure is the same, but only two candidates remain, so the method returns 0.0. With only four of the 20 named, there are 16 candidates and the result is still about 1.22, the same as today.

One change a caller will notice goes beyond pets. Take a herd of five adults where the herder has just fed two of them. Those two are in love, so the candidate count is three and the chance is 0 until their in-love state wears off. Today the same herd gets a nonzero chance. I think that is right, because killing a freshly fed animal is exactly the waste this change targets. The task wording covers it.

The breeding-off size check still uses `allAnimals.size()`, and I keep it that way. The comment above it says the total count includes babies, and it should now say that protected animals are included too. It is the same "pets take room" argument. Otherwise a pen full of pets would never register as over the cap at all. I change only the comment there.

For counting, I factor candidate counting into a small public method that both the chance calculation and target selection call. It is harmless if it becomes a public utility for other herder mixins. A null entry in the list is simply not a candidate. The existing grown-up loop still calls `isBaby()` directly on each entry. I leave that loop as it is rather than widening this change into null handling of the list.

The other half of the gap is choosing the victim. The instant-kill path in the herder mixin passes an `animal` it picked itself into `computeButcherDamage`, and that choice is probably made by the base herder AI without any protection. The helper cannot rewrite that choice from here. What it can do is offer a selection routine that the mixins call. It returns null when there are no more candidates than the reserve. Otherwise it returns the candidate with the lowest health fraction, so injured animals go first, and it keeps the first of equally healthy ones by using a strict comparison. Hooking the herder mixin up to it is a separate follow-up. The task only asks that the helper provides the shared means.

I use a plain loop instead of a stream with a comparator. The rest of the file uses explicit loops, and a loop makes the tie-breaking rule obvious. I guard the health fraction against a max health of zero or below by treating such an animal as full health, which avoids dividing by zero or a negative number.

Neither new method reads a config flag. The chance calculation is already gated on `exponentialHerderAnimalCap` and inherits protection only inside that branch. The default MineColonies logic, used when the method returns null, is untouched. Whether selection applies is for each caller to decide, and I say so in its Javadoc. `computeButcherDamage`, `computeMaxAnimals`, item collection and the cowboy and beekeeper helpers keep their signatures and results. Every existing call site compiles and behaves as before, except for the intended drop in butchering chance when protected animals make up the reserve.

Documentation has to follow. The class comment should state which animals are protected. The chance method's Javadoc should explain that pressure counts all grown-ups while the gate counts candidates. The `allAnimals` parameter line should mention this as well. The inline comment above the reserve check now talks about candidates, with a concrete example. The closing comment on the pressure formula needs to say that protected animals count there. The figures it quotes, ≈0.031 and about 1.22, stay valid because they do not involve protection.

A test should pin down several things: named, leashed, vehicle, passenger, in-love, baby, dead and null animals are each rejected as candidates, and an unremarkable adult is accepted. The 18-of-20-named pen returns 0.0 where the all-unnamed pen returns about 1.22. Three candidates plus any number of pets gives 0, and four candidates gives the formula value. The selector returns null at exactly three candidates, picks the most injured of four or more, and returns the earlier of two equally injured animals.

@@ -16,9 +16,19 @@
 /**
  * <p>Herding and butcher work-optimization mechanics, gated by
  * SelteNexConfig.AGRICULTURE_AND_HERDING.</p>
+ *
+ * <p>Butchering decisions respect a small set of protected animals: named,
+ * leashed, ridden or carried animals and animals currently in love are never
+ * treated as butcher candidates.</p>
  */
 public final class HerdingAndButcherHelper {
     private HerdingAndButcherHelper() {}
+
+    /**
+     * Number of butcher candidates that must stay alive so the herd can keep
+     * breeding. Butchering is only weighed once there are more candidates than this.
+     */
+    private static final int BREEDING_RESERVE = 3;
 
     // =========================================================================
     // Instant-kill butchering
@@ -106,8 +116,16 @@
      * should then fall back to the default logic. Returns 0.0 when no butchering
      * is warranted, otherwise {@code 0.5 * (grownUp^4 / maxAnimals^4)}.</p>
      *
+     * <p>Every grown-up animal adds to the pressure on the pen, protected ones
+     * included, since they take up room just the same. Butchering is only
+     * warranted when more than three grown-ups are butcher candidates in the
+     * sense of {@link #isButcherCandidate(Animal)}, so a herd made up mostly of
+     * named or leashed animals is never culled below its breeding reserve.</p>
+     *
      * @param building             the herder's building
-     * @param allAnimals           current list of animals in the building's area
+     * @param allAnimals           current list of animals in the building's area;
+     *                             protected animals add to the pressure but never
+     *                             count as butcher candidates
      * @param maxAnimalMultiplier  multiplier for the linear animal cap
      * @return probability of butchering, or null to signal the caller should
      *         use the default logic
@@ -127,7 +145,8 @@
                 AbstractBuilding.BREEDING).getValue();
 
         // With breeding on, butchering is weighed even below the cap. With breeding off, it is
-        // weighed only once the total count, babies included, exceeds the cap.
+        // weighed only once the total count, babies and protected animals included, exceeds the
+        // cap.
         if (!breedingEnabled && allAnimals.size() <= maxAnimals) {
             return 0.0; // No butchering warranted this cycle
         }
@@ -136,16 +155,113 @@
         for (final Animal an : allAnimals) {
             if (!an.isBaby()) grownUpCount++;
         }
-
-        // Three or fewer grown-ups always give 0, whatever the cap.
-        if (grownUpCount <= 3) return 0.0;
+        final int candidateCount = countButcherCandidates(allAnimals);
+
+        // Three or fewer candidates always give 0, whatever the cap. Protected grown-ups do not
+        // count towards this reserve: with 10 grown-ups of which 7 are named, nothing is culled.
+        if (candidateCount <= BREEDING_RESERVE) return 0.0;
 
         // Chance grows with the 4th power of the grown-up count relative to the cap.
         final double baseChance = 0.5;
-        // Only grown-ups count here. 8 grown-ups with a cap of 16 give 0.5 × (8/16)^4 ≈ 0.031, and
-        // reaching the cap gives 0.5. The value is not capped at 1: 20 grown-ups with a cap of 16
-        // give about 1.22.
+        // Only grown-ups count here, protected ones included, as they fill the pen as well. 8
+        // grown-ups with a cap of 16 give 0.5 × (8/16)^4 ≈ 0.031, and reaching the cap gives 0.5.
+        // The value is not capped at 1: 20 grown-ups with a cap of 16 give about 1.22.
         return baseChance * (Math.pow(grownUpCount, 4) / Math.pow(maxAnimals, 4));
+    }
+
+    // =========================================================================
+    // Butcher candidate selection
+    // =========================================================================
+
+    /**
+     * Returns true iff the animal may be butchered by a herder.
+     *
+     * <p>An animal is a candidate when it is alive and grown up, and none of the
+     * following protects it:</p>
+     * <ul>
+     *   <li>it carries a custom name (name tag),</li>
+     *   <li>it is leashed,</li>
+     *   <li>it is ridden or is riding something,</li>
+     *   <li>it is in love, i.e. already fed for breeding.</li>
+     * </ul>
+     *
+     * @param animal the animal to check
+     * @return true = the animal may be butchered
+     */
+    public static boolean isButcherCandidate(@Nullable final Animal animal) {
+        if (animal == null || !animal.isAlive() || animal.isBaby()) {
+            return false;
+        }
+        // Named and leashed animals are almost always a player's pets or show animals.
+        if (animal.hasCustomName() || animal.isLeashed()) {
+            return false;
+        }
+        // Ridden or carried animals belong to whatever they are attached to.
+        if (animal.isVehicle() || animal.isPassenger()) {
+            return false;
+        }
+        // An animal in love has just been fed for breeding; killing it wastes that food.
+        return !animal.isInLove();
+    }
+
+    /**
+     * Counts the butcher candidates in the given list. Null entries are not
+     * candidates.
+     *
+     * @param animals the animals to inspect
+     * @return number of animals for which {@link #isButcherCandidate(Animal)} holds
+     */
+    public static int countButcherCandidates(@NotNull final List<? extends Animal> animals) {
+        int count = 0;
+        for (final Animal an : animals) {
+            if (isButcherCandidate(an)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the animal a herder should butcher next, or null when none should be.
+     *
+     * <p>Only butcher candidates are considered, and only while there are more of
+     * them than the breeding reserve of three. Among the candidates the one with
+     * the lowest health fraction is chosen, so injured animals go first; ties keep
+     * the order of the list.</p>
+     *
+     * <p>This method does not check any config flag; callers decide whether
+     * protected butchering applies.</p>
+     *
+     * @param animals the animals in the herder's area
+     * @return the animal to butcher, or null if none should be butchered
+     */
+    @Nullable
+    public static Animal selectButcherTarget(@Nullable final List<? extends Animal> animals) {
+        if (animals == null || countButcherCandidates(animals) <= BREEDING_RESERVE) {
+            return null;
+        }
+        Animal best = null;
+        float bestFraction = Float.MAX_VALUE;
+        for (final Animal an : animals) {
+            if (!isButcherCandidate(an)) continue;
+            final float fraction = healthFraction(an);
+            // Strictly lower wins, so the first of equally healthy animals is kept.
+            if (fraction < bestFraction) {
+                best = an;
+                bestFraction = fraction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns current health divided by max health.
+     *
+     * @param animal the animal to measure
+     * @return health fraction, 1.0 when max health is not positive
+     */
+    private static float healthFraction(@NotNull final Animal animal) {
+        final float max = animal.getMaxHealth();
+        // A max health of 0 or less would divide badly; such an animal is treated as full health.
+        return max > 0.0f ? animal.getHealth() / max : 1.0f;
     }
 
     // =========================================================================
